The stream tests for the package store check only what StreamUtils returns, not what the read costs. A readString or readBytes that fetches a 20000-byte stream one byte at a time would still pass, although that is the slow path to avoid when package data is read. The large text is also one repeated letter, so misplaced blocks go unnoticed, and readBytes is only tried on two bytes. Make the tests fail when large reads stop being bulk reads, with and without a usable available() value, and keep every existing check.

The existing stream test, readStringWithoutAvailableEstimate, builds a text of 20000 characters and wraps it in a ByteArrayInputStream whose available() returns 0. It then compares the result of StreamUtils.readString with the text. A second assertion passes the two bytes 1 and 2 through StreamUtils.readBytes. Both assertions look only at the returned value, so nothing in the test depends on how the stream is consumed.

That is a gap, because reading a stream is the kind of loop where cost is easily lost without any wrong result. Suppose the reader handled a zero estimate by calling read() until it returned -1. For the 20000-byte text that makes 20001 calls: 20000 that return a byte and one that reports the end. The present assertion compares two equal strings and passes. When the source is a file or a network stream, each of those calls may be expensive, and this is probably how package data reaches StreamUtils.

The work here is to guard the speed of that path from the test side. I do not measure time, because a time limit in a unit test depends on the machine and tends to fail at random. The number of read calls is deterministic for a given reader and input, and it is the quantity that separates bulk reading from byte-by-byte reading. The present test already subclasses ByteArrayInputStream to override available(), so counting calls in a subclass is a small step from what is there.

The counting class overrides both read() and read(b, off, len), adds one to calls in each, and delegates to the superclass. The one-argument read(b) needs no override, because InputStream implements it by calling the three-argument form, and overriding it as well would count the same request twice. The estimate flag decides whether available() gives the real remaining size or 0, so one class covers both situations and the anonymous object in the present test is no longer needed.

The limit has to be strict enough to catch a slow reader and loose enough not to dictate a buffer size. I set it at one call per 100 bytes on average, which allows 200 calls for 20000 bytes. A reader with an 8192-byte buffer receives 8192, 8192 and 3616 bytes and then the end marker, which is 4 calls. A 1024-byte buffer needs 20 calls that return data and one more for the end, so 21. Both are far below 200, while the byte-by-byte reader fails with the message "20001 read calls for 20000 bytes". A reader that makes one extra single-byte probe for the end also stays within the limit.

I considered asserting an exact number of calls and rejected it. That would tie the test to the present buffer size and to whether the reader probes for the end, and it would break on a harmless change. There is also no lower limit: a reader could use a method such as readAllBytes, which on some Java versions fetches everything without going through the counted methods. That would be a fast path, and the test should accept it.

The content of the text matters as well. Today it is "x" repeated 20000 times, so a reader that put its second block before its first would return an equal string. Bulk reading makes block handling the place where mistakes happen, so the data should reveal them. I use letters that repeat every 23 characters. If the first two 8192-character blocks changed places, the text would start with 'e' instead of 'a', because 8192 leaves a remainder of 4 when divided by 23, and assertEquals would fail. The letters are plain ASCII, so one character is one byte and the result does not depend on which common ASCII-compatible charset readString decodes with.

The case with a working estimate deserves its own test for readString. A reader may take a different branch when available() reports 20000 than when it reports 0, and the present test reaches only the zero case for a large input. For readBytes I run both settings over 20000 bytes whose values repeat every 251 positions. Since 251 is odd and greater than 1, a buffer of a power-of-two size never lines up with that pattern. assertArrayEquals suits this comparison better than assertTrue, because it reports the first index that differs.

One assumption remains to be checked when the tests run. The present test shows that readString is expected to cope with available() returning 0, but it calls readBytes only on a stream with a truthful estimate. readString probably goes through readBytes, in which case the zero case already works there too. If it does not, the readBytes test would expose a real defect in the reader, and the answer would be to mend the reader and not to drop the case.

The two-byte readBytes assertion stays as it is, since it covers an input far smaller than any likely buffer, for which a limit on calls says nothing useful. The comment explaining why available() reports 0 still belongs in that test, next to the stream it describes. The comment at the top of the file should also state that the StreamUtils cases limit the number of read calls, so that someone who sees such a failure knows it concerns cost and not a wrong result.

@@ -2,13 +2,15 @@
  * Checks MMKVUtils, PkgPaths and StreamUtils from the package download store. setUp points
  * DownloadMgr at the test application and initialises MMKV before any store is opened. Packages
  * are kept as JSON text under their key, and init moves entries in from the older downloadpkg
- * store, which holds package objects.
+ * store, which holds package objects. The StreamUtils cases also limit the number of read calls, so
+ * a reader that falls back to fetching single bytes fails even when its result is right.
  */
 package j20
 
 import com.didichuxing.pkg.download.core.DownloadMgr
 import com.didichuxing.pkg.download.pojo.UpdateBean.PkgsBean
 import com.tencent.mmkv.MMKV
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,11 +22,44 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
+// Length in bytes of every large stream in the tests.
+private const val READ_SIZE = 20000
+
+// Lowest average number of bytes per read call that still counts as reading in bulk.
+private const val MIN_BYTES_PER_READ = 100
+
 @RunWith(RobolectricTestRunner::class)
 class PkgStoreTest {
     private val app = RuntimeEnvironment.getApplication()
 
     private fun pkg(key: String, type: String = "t") = PkgsBean().also { it.key = key; it.type = type }
+
+    // Counts the read calls made on it. Without the estimate, available() reports 0.
+    private class CountingStream(data: ByteArray, private val estimate: Boolean) : ByteArrayInputStream(data) {
+        var calls = 0
+            private set
+
+        override fun read(): Int {
+            calls++
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            calls++
+            return super.read(b, off, len)
+        }
+
+        override fun available() = if (estimate) super.available() else 0
+    }
+
+    // The letters repeat every 23 characters, so swapped blocks of a usual buffer size change the
+    // text.
+    private fun largeText() = String(CharArray(READ_SIZE) { 'a' + it % 23 })
+
+    private fun assertBulkReads(input: CountingStream) {
+        val message = "${input.calls} read calls for $READ_SIZE bytes"
+        assertTrue(message, input.calls <= READ_SIZE / MIN_BYTES_PER_READ)
+    }
 
     @Before
     fun setUp() {
@@ -79,13 +114,30 @@
 
     @Test
     fun readStringWithoutAvailableEstimate() {
-        val text = "x".repeat(20000)
-        val input = object : ByteArrayInputStream(text.toByteArray()) {
-            // available() reporting 0 makes the reader keep reading to the end of the stream
-            // instead of relying on the estimate.
-            override fun available() = 0
-        }
+        val text = largeText()
+        // available() reporting 0 makes the reader keep reading to the end of the stream instead of
+        // relying on the estimate.
+        val input = CountingStream(text.toByteArray(), estimate = false)
         assertEquals(text, StreamUtils.readString(input))
+        assertBulkReads(input)
         assertTrue(StreamUtils.readBytes(ByteArrayInputStream(byteArrayOf(1, 2))).contentEquals(byteArrayOf(1, 2)))
     }
+
+    @Test
+    fun readStringWithAvailableEstimate() {
+        val text = largeText()
+        val input = CountingStream(text.toByteArray(), estimate = true)
+        assertEquals(text, StreamUtils.readString(input))
+        assertBulkReads(input)
+    }
+
+    @Test
+    fun readBytesInBulk() {
+        val data = ByteArray(READ_SIZE) { (it % 251).toByte() }
+        for (estimate in listOf(true, false)) {
+            val input = CountingStream(data, estimate)
+            assertArrayEquals(data, StreamUtils.readBytes(input))
+            assertBulkReads(input)
+        }
+    }
 }
